Every access dialog's title, message, button strings and last flag sit in one long switch in the static dialog factory, apart from the Type constants they belong to. Adding a constant without also adding a case compiles fine, but that builder then silently returns null, so the dialog simply never appears. Each access dialog variant should declare its own contents where the variant is declared, so it cannot exist without them. The dialogs built for today's seven variants, including which ones have no cancel button, must stay exactly as they are.

Today the Type enum is a bare list of seven names, and all knowledge of what each dialog shows lives in the static buildDialog. That method opens with a null AccessDialog, switches over the type, and in each case calls AccessDialog.buildDialog with four int ids, the listener and a boolean. After the switch, it stores the Type on the dialog if one was made and returns it. The default branch only breaks, so any constant without a case falls through with the dialog still null.

The enum's own comment admits the weakness: a constant added without a case makes the method return null. Nothing in the compiler or at runtime catches that. Simple.build, Login.build and LoginToSync.build all pass that null straight back to their callers, and a caller such as the one building the restricted-access dialog most likely just skips showing anything. The failure is silent, and it only shows up when someone notices a prompt that never appears.

The root cause is that the mapping from variant to content is kept apart from the variant. Java enums can hold their own data, and here the data is exactly four ints and a boolean per constant. If each constant passes those through an enum constructor, then declaring a constant without its content is a compile error. The switch, the default branch and the "null for an unknown type" path all go away together.

I thought about keeping the switch and making the default branch throw instead of returning null. That turns a silent failure into a crash, but only at runtime, only on the path that builds that dialog, and it still leaves the content apart from the constant. I also thought about an EnumMap filled in a static block. It shares the same gap, since a missing entry is only found when it is looked up. Constructor arguments on the constant are the one shape where the compiler enforces completeness, so that is the way I want.

The values move over unchanged. LOGIN keeps universal_must_be_logged_in, universal_log_in_to_continue, universal_login_action, universal_close and true. LOGIN_TO_SYNC keeps its optional_login_dialog strings with universal_continue as cancel. ACCESS_REQUIRE_VISIBLE_ATTENDEE keeps its hidden-profile strings with universal_cancel. The three revoked variants and NETWORK_CONNECTION_FAILURE keep their titles, messages and affirmative strings, and -1 where a cancel resource would be. ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW keep false for the last argument, and every other variant keeps true. I keep the constants in their declared order, so ordinal and values() order stay as they are in case anything persists or iterates them.

The bare -1 deserves a name. Four variants pass it in the cancel slot, and OfflineDialogBuilder passes it too, through the instance overload. It probably means the dialog has no cancel button. I add a protected constant on the outer class so the enum can use it by name, and so subclasses in other packages could also use it, though I leave OfflineDialogBuilder alone. It has to live on the outer class and not inside Type, because an enum constant's arguments cannot refer forward to a static field of the same enum. The outer class is a separate class, and the value is a compile-time constant, so there is no initialization order issue.

I name the boolean cancelable. It is false only for the two "your access changed" notices about published and preview events, and true for the dialogs a user can plausibly back out of. So it probably controls whether the dialog can be dismissed without choosing. I keep the getter's comment factual: it says the value is the last argument handed to AccessDialog.buildDialog, and it does not promise behaviour that lives in AccessDialog.

The enum gets public getters for the title, message, affirmative, cancel and that flag. The three ids that are always string resources carry @StringRes, which needs a new androidx.annotation import. The library is already on the classpath through NonNull and Nullable. The cancel id does not get @StringRes, because -1 is a legal value there and lint would otherwise flag it. Its getter's comment says it is either a resource or the no-button marker.

The static buildDialog then becomes a single call to AccessDialog.buildDialog that reads all five values off the type, followed by the same null check and setType. I keep the null check and the @Nullable annotation. The method no longer produces null itself, but I cannot rule out that AccessDialog.buildDialog may. The method is protected and static, and its signature does not change, so Simple, Login and LoginToSync still compile as they are.

Some edge cases. A null type used to throw a NullPointerException from the switch. It now throws one from type.getTitle(), which is the same exception at the same call, so the comment above the method only needs rewording to say where it comes from. The part of that comment about the revoked, preview, restricted-access and connection-failure variants passing -1 moves up to the marker constant, where it is true as written. The enum's own comment is now wrong, because it promises a case per constant and a null result, so it is rewritten to say the constants carry their content.

The class header says buildDialog "picks" the resources for the Type. Now it reads them from the Type, so that sentence changes as well. Nothing else in the header depends on the switch. The listener is still read only at build() time, and LoginToSync still saves its setting before building. I do not touch those paths.

Here is one worked case. With new Simple(Type.ACCESS_REVOKED_RESTRICTED_ACCESS), as the schedule editing view model builds it, today the switch lands on the restricted-access case. That case calls AccessDialog.buildDialog with restricted_access_dialog_title, access_removed_contact_planner_dialog_message, universal_close, -1, the listener and true, then sets the type. After the change, the same five values come from the constant, and the call and setType are identical.

A second case is the one the change exists for. Suppose someone adds a constant, say for an expired event, and forgets the switch. Today new Simple(thatType).build() compiles and returns null at runtime. After the change, the constant will not compile until it is given a title, message, affirmative, cancel and flag, and once it compiles it yields a real dialog.

A test should pin down, for every constant in Type.values(), that build() on a Simple of that type returns a non-null AccessDialog whose stored type equals the constant. It should also check that each constant's getters return exactly the resource ids the old switch used, in particular -1 for cancel on the four no-button variants and false for the flag only on ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW. That catches a value shuffled during the move.

@@ -2,7 +2,7 @@
  * Builds the app's access-related alert dialogs: login prompts, revoked-access notices, a
  * hidden-profile prompt and a connection failure notice. Each subclass implements build(). It
  * reads the click listener held by the base class and passes it, with a Type, to the static
- * buildDialog. That method picks the title, message and button string resources for the Type and
+ * buildDialog. That method reads the title, message and button string resources from the Type and
  * stores the Type on the result. The listener must be set before build() runs, because it is read
  * only then. LoginToSync also reads and writes an app setting, and builds its dialog only while
  * that setting is not enabled.
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.dialog.AccessDialog;
@@ -20,17 +21,80 @@
 public abstract class AccessDialogBuilder {
 
     /**
-     * Every constant has its own case in the static buildDialog, so a constant added without a
-     * case makes that method return null.
+     * Marks a button the dialog leaves out; the revoked, preview, restricted-access and
+     * connection-failure variants use it where the other variants carry a cancel string resource.
+     */
+    protected static final int NO_BUTTON = -1;
+
+    /**
+     * Each constant carries everything its dialog needs: the title, message, affirmative and
+     * cancel string resources, and the flag handed to AccessDialog.buildDialog. A constant cannot
+     * be declared without them, so the static buildDialog knows how to build every variant.
      */
     public enum Type {
-        LOGIN,
-        LOGIN_TO_SYNC,
-        ACCESS_REVOKED_PREVIEW,
-        ACCESS_REVOKED_RESTRICTED_ACCESS,
-        ACCESS_REVOKED,
-        NETWORK_CONNECTION_FAILURE,
-        ACCESS_REQUIRE_VISIBLE_ATTENDEE
+        LOGIN(R.string.universal_must_be_logged_in, R.string.universal_log_in_to_continue,
+                R.string.universal_login_action, R.string.universal_close, true),
+        LOGIN_TO_SYNC(R.string.optional_login_dialog_title, R.string.optional_login_dialog_body,
+                R.string.universal_login_action, R.string.universal_continue, true),
+        ACCESS_REVOKED_PREVIEW(R.string.notify_user_update_title, R.string.notify_user_update_for_preview_event,
+                R.string.universal_continue, NO_BUTTON, false),
+        ACCESS_REVOKED_RESTRICTED_ACCESS(R.string.restricted_access_dialog_title,
+                R.string.access_removed_contact_planner_dialog_message, R.string.universal_close, NO_BUTTON, true),
+        ACCESS_REVOKED(R.string.notify_user_update_title, R.string.notify_user_update_for_published_event,
+                R.string.universal_continue, NO_BUTTON, false),
+        NETWORK_CONNECTION_FAILURE(R.string.universal_connection_failure, R.string.universal_check_connectivity,
+                R.string.universal_ok, NO_BUTTON, true),
+        ACCESS_REQUIRE_VISIBLE_ATTENDEE(R.string.activity_feed_hidden_profile_update_title,
+                R.string.activity_feed_hidden_profile_update_body, R.string.attendees_list_hidden_profile_banner_button,
+                R.string.universal_cancel, true);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int message;
+        @StringRes
+        private final int affirmative;
+        private final int cancel;
+        private final boolean cancelable;
+
+        Type(@StringRes final int title, @StringRes final int message, @StringRes final int affirmative, final int cancel,
+             final boolean cancelable) {
+            this.title = title;
+            this.message = message;
+            this.affirmative = affirmative;
+            this.cancel = cancel;
+            this.cancelable = cancelable;
+        }
+
+        @StringRes
+        public int getTitle() {
+            return title;
+        }
+
+        @StringRes
+        public int getMessage() {
+            return message;
+        }
+
+        @StringRes
+        public int getAffirmative() {
+            return affirmative;
+        }
+
+        /**
+         * Either a string resource or NO_BUTTON when the dialog has no cancel button.
+         */
+        public int getCancel() {
+            return cancel;
+        }
+
+        /**
+         * The last argument handed to AccessDialog.buildDialog; false only for ACCESS_REVOKED and
+         * ACCESS_REVOKED_PREVIEW.
+         */
+        public boolean isCancelable() {
+            return cancelable;
+        }
     }
 
     /**
@@ -67,48 +131,14 @@
     }
 
     /**
-     * A null type makes the switch throw a NullPointerException. The revoked, preview,
-     * restricted-access and connection-failure variants pass -1 where the other variants pass a
-     * cancel string resource.
+     * A null type makes reading its resources throw a NullPointerException. Every resource and
+     * the flag come from the Type itself, so each constant yields its own dialog.
      */
     @Nullable
     protected static AccessDialog buildDialog(@NonNull Type type, @Nullable final AlertDialogFragment.DialogOnClickListener onClickDelegate) {
 
-        AccessDialog dialog = null;
-
-        switch (type) {
-            case LOGIN:
-                dialog = AccessDialog.buildDialog(R.string.universal_must_be_logged_in, R.string.universal_log_in_to_continue,
-                        R.string.universal_login_action, R.string.universal_close, onClickDelegate, true);
-                break;
-            case LOGIN_TO_SYNC:
-                dialog = AccessDialog.buildDialog(R.string.optional_login_dialog_title, R.string.optional_login_dialog_body,
-                        R.string.universal_login_action, R.string.universal_continue, onClickDelegate, true);
-                break;
-            case ACCESS_REVOKED:
-                dialog = AccessDialog.buildDialog(R.string.notify_user_update_title, R.string.notify_user_update_for_published_event,
-                        R.string.universal_continue, -1, onClickDelegate, false);
-                break;
-            case ACCESS_REQUIRE_VISIBLE_ATTENDEE:
-                dialog = AccessDialog.buildDialog(R.string.activity_feed_hidden_profile_update_title,
-                        R.string.activity_feed_hidden_profile_update_body, R.string.attendees_list_hidden_profile_banner_button,
-                        R.string.universal_cancel, onClickDelegate, true);
-                break;
-            case ACCESS_REVOKED_PREVIEW:
-                dialog = AccessDialog.buildDialog(R.string.notify_user_update_title, R.string.notify_user_update_for_preview_event,
-                        R.string.universal_continue, -1, onClickDelegate, false);
-                break;
-            case ACCESS_REVOKED_RESTRICTED_ACCESS:
-                dialog = AccessDialog.buildDialog(R.string.restricted_access_dialog_title, R.string.access_removed_contact_planner_dialog_message,
-                        R.string.universal_close, -1, onClickDelegate, true);
-                break;
-            case NETWORK_CONNECTION_FAILURE:
-                dialog = AccessDialog.buildDialog(R.string.universal_connection_failure, R.string.universal_check_connectivity,
-                        R.string.universal_ok, -1, onClickDelegate, true);
-                break;
-            default:
-                break;
-        }
+        final AccessDialog dialog = AccessDialog.buildDialog(type.getTitle(), type.getMessage(), type.getAffirmative(),
+                type.getCancel(), onClickDelegate, type.isCancelable());
 
         // The Type is stored only when a dialog was made; null is returned unchanged.
         if (dialog != null) {
